The two prompts shown before downloading over mobile data only warn that traffic will be used, or ask whether to lift the WiFi-only switch. Neither says how much data is involved, so the user has to agree blind to a set of APKs that may be large. Both prompts should state the approximate size still to be fetched, leaving out files already on disk. When the size isn't known, the wording should stay as it is.

Both mobile prompts pass a fixed string. The one from `showWifiWarning` asks whether to turn off the WiFi-only switch and continue on mobile data, and the one from `showMobileWarning` says that continuing will consume traffic. Neither gives an amount, although each `DownloadInfo` carries a `size`. `downloadZip` compares that `size` with `fileOld.length()`, so it is in bytes and can be summed for the prompt.

The plain sum over the list would overstate the cost. `downloadZip` reuses a file when `map.size` is non-zero, the file exists and its length equals `map.size`, and such a file costs no traffic. I therefore apply the same rule in a small private function, `mobileSizeText`, and add only the entries that fail it. The function returns a ready-made fragment such as `(约70.0MB)`, or an empty string, so each prompt needs only one interpolation and the buttons and listeners are untouched. Adding up the sizes inside `downloadZip` would be too late, because the user has to see the figure before agreeing to the download.

Take two entries of 31457280 and 73400320 bytes, with the first already complete on disk. Today the second prompt reads "检测到当前处于移动网络,继续下载将消耗流量,是否继续?" whatever the sizes are. With the new lines it reads "检测到当前处于移动网络,继续下载将消耗流量(约70.0MB),是否继续?". With neither file on disk the figure becomes 100.0MB. The WiFi-only prompt gets the same fragment just before its question mark.

Some inputs should give no figure. If any entry has a size of zero or less, the sum would be too low, and a number that understates the cost is worse than none, so the function returns an empty string and the prompt reads exactly as it does now. The same happens when every file is already on disk or the list is empty, since the total is then zero. A very small total would round to 0.0, so I raise the value to at least 0.1. A partly written file fails the length check and is counted at its full size. That matches the existing comment, which says such a file is downloaded again, and the 约 marks the figure as an estimate anyway.

The APK path is now built in one more place, and the comment in `downloadZip` names the places that must change together, so it has to mention the new function. The comment on the reuse rule should do the same, because the estimate is only right while both checks agree. The lookups are one `exists` and at most one `length` call per entry, which is cheap enough to do while the prompt is being built. A test should pin down four cases: a mix of cached and missing files, a file with the wrong length, an entry with size 0, and a fully cached list. The last two must leave both texts unchanged.

@@ -124,7 +124,7 @@
             if (SettingsUtils.isNotWifi(context)) {
                 AlertDialogHelper.showWifiWarning(
                     context,
-                    "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
+                    "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载${mobileSizeText(googleDatas)}?",
                     object : ConfirmDialog.OnViewClickListener {
                         override fun onViewClick(confirmDialog: ConfirmDialog?, which: Int) {
                             when (which) {
@@ -146,7 +146,7 @@
             } else {
                 AlertDialogHelper.showMobileWarning(
                     context,
-                    "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
+                    "检测到当前处于移动网络,继续下载将消耗流量${mobileSizeText(googleDatas)},是否继续?",
                     "取消",
                     "继续",
                     object : ConfirmDialog.OnViewClickListener {
@@ -190,6 +190,31 @@
         }
     }
 
+    /**
+     * Size note for the mobile data prompts, for example "(约70.0MB)". Files that downloadZip would
+     * reuse from disk are not counted. Empty when a size is unknown or nothing is left to fetch.
+     */
+    private fun mobileSizeText(googleDatas: List<DownloadInfo>): String {
+        var total = 0L
+        for (map in googleDatas) {
+            // One entry without a size would make the sum too low, so no figure is given at all.
+            if (map.size <= 0L) {
+                return ""
+            }
+            val parent = AppPaths.Storage.basePath + "/google/" + map.appName + "_" + map.appId + ".apk"
+            val fileOld = File(parent)
+            if (!fileOld.exists() || fileOld.length() != map.size) {
+                total += map.size
+            }
+        }
+        if (total == 0L) {
+            return ""
+        }
+        // At least 0.1, so a very small download is not shown as 0.0.
+        val megabytes = (total / 1024.0 / 1024.0).coerceAtLeast(0.1)
+        return "(约%.1fMB)".format(megabytes)
+    }
+
     //下载谷歌套件
     private fun downloadZip(
         context: Context?,
@@ -229,12 +254,14 @@
             }
             context?.apply {
                 // Target path is basePath/google/<appName>_<appId>.apk; needDownloadIng and
-                // unDelectGoogle build the same path, so a change here must be made there too.
+                // unDelectGoogle build the same path, and so does mobileSizeText, so a change here
+                // must be made there too.
                 val parent = AppPaths.Storage.basePath + "/google/" + map.appName + "_" + map.appId + ".apk"
 
                 val fileOld = File(parent)
                 // A file is reused only when the expected size is non-zero and the file length
                 // matches it exactly; otherwise it is downloaded again to the same path.
+                // mobileSizeText relies on the same rule for its estimate.
                 if (map.size != 0L && fileOld.exists() && fileOld.length() == map.size) {
                     indexNumber -= 1
                     val msgShow = Message()
